The synchronous IP lookup holds its calling thread until the whole request has finished, and a caller has no way to say how long it is prepared to wait. Code that needs the address before carrying on can stall behind a slow server. Let a caller choose a maximum wait in milliseconds when preparing the lookup intent. Running out of time, or being interrupted while waiting, should surface as a CommandException with its own distinguishable error code. A limit of zero or less should be refused with an IllegalArgumentException. Lookups without a limit, including those through the service, must behave as they do today.

Today getIpSync creates the command, calls init with the address from the intent, and if validate passes it calls command.execute() right there on the calling thread. Whatever time execute needs is time the caller loses. Once validate has passed, the method ends only when there is a response or an exception, and neither its two parameters nor the intent carry anything that says when to give up.

That matters because of who calls it. The application class builds the intent with getWhatIsMyIpIntent(context) and passes it straight to getIpSync(context, whatIsMyIpIntent), so the wait sits in the path of application-level code. The request helper underneath probably has network timeouts of its own, and perhaps retries, but those are per request at best and do not give this caller one figure for the whole lookup.

The limit belongs in the intent. It already carries the command name, the address and the package, and getIpSync already reads the address from it, so one more extra follows the existing pattern and the two-argument getIpSync keeps its signature. I add a second form of getWhatIsMyIpIntent that takes the limit, builds the ordinary intent through the existing form and puts the figure on top. The extra's key constant stays private, and the only method in this class that sets the extra is the one that checks the value.

A time check inside execute would be the obvious alternative, but it cannot work: while the thread is blocked in the request, nothing is running that could look at the clock. Shortening the network timeouts would mean changing the shared request helper, which other commands probably use too, and it still would not cover several attempts added together. So when a limit is present, I run execute on a worker thread and let the caller wait on a FutureTask with a timed get.

Without a limit, I want no new thread at all. getLongExtra falls back to 0 when the extra is absent, and only a value above 0 takes the bounded route; otherwise getIpSync calls command.execute() directly as before. The existing catch that only rethrows the same CommandException does nothing useful, so it can go without altering what the caller receives. The null return for a failed validate stays, with or without a limit.

Take a server that needs 20 seconds to answer. Under the present lines getIpSync returns the response after about 20 seconds, whatever the caller would have preferred. With an intent built for 3000 milliseconds, the timed get gives up after about 3 seconds and getIpSync throws a CommandException whose code is LOOKUP_TIMED_OUT and whose message is the command's default one. If the same server answers in 200 milliseconds, the response comes back after roughly that time and the limit is never felt.

Failures inside the lookup need care, because FutureTask wraps anything thrown by the worker in an ExecutionException. If the server refuses with result code 2, execute throws a CommandException carrying code "2" and the server's message, and a caller must see that very exception and not a wrapper. I therefore unwrap the cause and rethrow it. The Callable declares only CommandException, so what remains is a RuntimeException or an Error, and both are passed on as they are, which matches what the direct call does.

Interruption is a new situation for this method, since a timed get can throw InterruptedException. Swallowing it would hide a request to stop, and reporting it as a timeout would be untrue. I restore the thread's interrupt flag and throw a CommandException with its own code, LOOKUP_INTERRUPTED. Both codes are public constants, so a caller can compare against them instead of against message text.

After a timeout or an interruption I cancel the task with cancel(true), which interrupts the worker. Blocking network reads often ignore interrupts, so the worker may live on until the request ends by itself. That is acceptable: its late result lands in a cancelled task and goes nowhere, and the caller has already moved on. The command object is created afresh in every getIpSync call, so a leftover worker shares no command instance with a later lookup. The fields set by init are safely readable in the worker because they are written before the thread starts.

Non-positive limits deserve a firm answer. A caller may compute the figure from a remaining budget and arrive at 0 or a negative number. Because 0 is also what getIpSync reads when no limit was given, letting it through would silently produce the unlimited wait the caller wanted to avoid. The new intent method throws an IllegalArgumentException for it before building anything.

The limit covers execute only, since init and validate run before the wait begins. The service route is left alone: getIP still uses the plain intent, and a limited intent sent to MEMService would carry an extra that this class reads nowhere but in getIpSync, which the method comment states. The class comment currently says getIpSync runs all three steps directly, so it has to mention the worker thread. One point still has to be checked: that the request helper does not depend on the thread it is called from. It probably does not, as the service route most likely runs it in the background as well.

Tests should pin down the following. A command slower than its limit ends near the limit with LOOKUP_TIMED_OUT. A quick one returns its response. A CommandException from execute arrives with its code and message intact in both modes. Interrupting the waiting thread gives LOOKUP_INTERRUPTED with the interrupt flag still set. Limits of 0 and -1 are refused, while 1 is accepted. Finally, an intent from the one-argument form should run execute on the calling thread, and a failed validate should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Asks the security service which IP address it sees for this client. getWhatIsMyIpIntent builds
  * the service intent without a receiver. getIP adds the receiver and starts MEMService, while
- * getIpSync runs init, validate and execute directly, using the intent's address. validate checks
+ * getIpSync runs init, validate and execute itself, using the intent's address; execute moves to a
+ * worker thread when the intent carries a time limit. validate checks
  * only regApiUrl and senderId and does not call the base validate. A nonzero result code is thrown
  * with the server's resultMessage rather than a local message.
  */
@@ -19,11 +20,25 @@
 import hu.meldalio.moziarena.service.MEMService;
 import hu.meldalio.moziarena.util.OTTHelper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class MyIPForClientCommand extends RegPortalBaseCommand {
 
     private static final String PATH = "SecurityService/WhatIsMyIPForClient";
 
     public static final String TAG = "MyIPForClientCommand";
+
+    /** Error code when getIpSync gets no answer within the intent's time limit. */
+    public static final String LOOKUP_TIMED_OUT = "LOOKUP_TIMED_OUT";
+
+    /** Error code when the thread waiting in a time-limited getIpSync is interrupted. */
+    public static final String LOOKUP_INTERRUPTED = "LOOKUP_INTERRUPTED";
+
+    private static final String MAX_WAIT_EXTRA = "maxwaitmillis";
 
     public static void getIP(ResultReceiver receiver, Context ctx) {
         if (ctx != null) {
@@ -35,19 +50,55 @@
 
     /**
      * Returns null when regApiUrl or senderId is missing after init; otherwise returns the
-     * response or propagates the CommandException.
+     * response or propagates the CommandException. If the intent carries a time limit, the wait for
+     * execute ends there with a CommandException whose code is LOOKUP_TIMED_OUT.
      */
     public static WhatIsMyIPForClientResponse getIpSync(Context ctx, Intent intent) throws CommandException {
         MyIPForClientCommand command = new MyIPForClientCommand();
         command.init(intent.getStringExtra("address"), ctx, intent);
         if (command.validate()) {
-            try {
-                return (WhatIsMyIPForClientResponse) command.execute();
-            } catch (CommandException re) {
-                throw re;
+            long maxWaitMillis = intent.getLongExtra(MAX_WAIT_EXTRA, 0);
+            if (maxWaitMillis > 0) {
+                return executeWithin(command, maxWaitMillis);
             }
+            return (WhatIsMyIPForClientResponse) command.execute();
         }
         return null;
+    }
+
+    /**
+     * Runs execute on a worker thread. After a timeout the worker may live on until its request
+     * ends, but its result is dropped.
+     */
+    private static WhatIsMyIPForClientResponse executeWithin(final MyIPForClientCommand command,
+            long maxWaitMillis) throws CommandException {
+        FutureTask<Parcelable> lookup = new FutureTask<Parcelable>(new Callable<Parcelable>() {
+            @Override
+            public Parcelable call() throws CommandException {
+                return command.execute();
+            }
+        });
+        new Thread(lookup, TAG).start();
+        try {
+            return (WhatIsMyIPForClientResponse) lookup.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException te) {
+            lookup.cancel(true);
+            throw new CommandException(LOOKUP_TIMED_OUT, command.getDefaultErrorMsg());
+        } catch (InterruptedException ie) {
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new CommandException(LOOKUP_INTERRUPTED, command.getDefaultErrorMsg());
+        } catch (ExecutionException ee) {
+            // Callers get the same exception as from a direct execute call.
+            Throwable cause = ee.getCause();
+            if (cause instanceof CommandException) {
+                throw (CommandException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        }
     }
 
     /**
@@ -59,6 +110,19 @@
         intent.putExtra("command", MyIPForClientCommand.TAG);
         intent.putExtra("address", OTTClientApplication.getSettings().regApiUrl);
         intent.putExtra("customcommandpackage", "hu.meldalio.moziarena.regportal.command.");
+        return intent;
+    }
+
+    /**
+     * Same intent with a limit on how long getIpSync waits for the answer. Only getIpSync reads
+     * the limit; it has no effect on a lookup started through MEMService.
+     */
+    public static Intent getWhatIsMyIpIntent(Context ctx, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        Intent intent = getWhatIsMyIpIntent(ctx);
+        intent.putExtra(MAX_WAIT_EXTRA, maxWaitMillis);
         return intent;
     }
 
